The chart list adapter hides its own failures. Both try blocks in the bind code swallow every exception with an empty catch. When the header or a row's date fails to bind, the screen simply shows stale or partial content and nothing is recorded.

The delete selection has the same gap. A reading can be ticked twice, and an untick can miss its entry, and neither case leaves any trace.

I want these failures and selection anomalies to show up in logcat with enough context to trace them: chart type, min/max, list size, position, reading date and selection size. What the user sees must not change.

The adapter's onBindViewHolder has two places where failures disappear. The header branch wraps its whole body in a try that ends in `catch(Exception e){}`. The item branch wraps the date formatting and the tvDate update the same way. Neither catch logs anything, rethrows or records a count, so a crash that would otherwise be obvious turns into a row that quietly looks wrong.

The header catch hides at least one concrete path. The last step of the header bind calls `mData.size()` to zero the three numbers for an empty list. getItemCount deliberately returns 2 when mData is null, so the header can be bound before setData has run. In that case `mData.size()` throws a NullPointerException inside the try and is swallowed. Take min 60.2 and max 63.5 with mData still null. Today the animations start, the numbers are set, then the NPE is thrown and eaten. Because the numbers were already set before the NPE, the screen happens to look right, which makes any other failure in that block even harder to spot.

The item catch has a similar effect. `vHolder.tvDate.setText(date)` sits inside the try after the formatting. If `data.getDate()` is null, cal.setTime fails and the date text is never set, so that row shows no formatted timestamp. Nothing explains why. Neither branch is guarded against a reading with no date, and the sort comparator in setData would probably have failed earlier on such a reading anyway. Still, any failure here deserves a record rather than silence.

The selection bookkeeping in deleteCheckEvent is the other blind spot. It does `deleteData.add(data)` on a tick and `deleteData.remove(data)` on an untick, and ignores the boolean that remove returns. ChartActivity calls deleteCheckEvent directly, both to tick and to untick entries from dailyDataList, and the adapter's own checkbox and row listeners call it as well. If two of those paths tick the same reading, the list holds it twice. A later untick then removes only one copy, and the reading is still deleted. If an untick targets a reading that was never ticked, remove returns false and nothing notices. Either mismatch would surface as the wrong readings being deleted, with no way to tell from the logs how the selection got that way.

I want to keep the fix to logging, because the task is to make problems visible, not to change what users see. I will use android.util.Log with a private TAG constant named after the class, since the file has no logger today and the platform Log is the plain choice. Both catch blocks keep swallowing the exception, so rendering stays exactly as it is, but they will log a warning with the exception attached. The header warning carries mChartType, the stored min and max, and the list size, printed as "null" when mData is null. With the example above, that produces a warning like "Failed to bind header: chartType=CHART_DATA_TYPE_WEIGHT, min=60.2, max=63.5, readings=null" along with the NPE stack. The item warning carries the adapter position, the reading index (position minus one, matching what the click listeners report), the reading's date and isDaily.

One alternative the code seems to invite is rethrowing, or narrowing the catches so the NPE crashes visibly. That would change behaviour and could crash the chart screen for anyone whose list is still loading, so I am rejecting it. Another is adding null guards in front of `mData.size()`. That is a behaviour fix of its own, and the log will show whether it is needed.

In deleteCheckEvent, a tick will first check whether the reading is already selected and warn if so. It still adds the reading afterward, so the list contents and order stay the same for every caller. An untick keeps the result of remove and warns when nothing was removed. Both paths emit a debug line with the reading's date and the new selection size. A small private helper formats a reading as its date, or "null" for a null reading, so the messages stay short and never throw. I will not add a null guard on `data.getDate()`, because printing a null Date through string concatenation is safe.

setVisibleCheckbox replaces deleteData when selection mode is turned off. If that list still held ticks, they are discarded without a word. That is legitimate, since ChartActivity probably reads the list before switching the mode off, but a debug line noting how many ticks were dropped completes the selection trail. resetDeleteData does the same replacement. I leave it alone to keep the change focused, because its callers reset on purpose.

Nothing a caller can observe changes. getDeleteDate still returns the live list, setData still sorts in place, and every call under uses compiles and behaves as before. The comment on deleteCheckEvent needs a sentence about the new warnings, and the header catch gets a short comment explaining why it logs instead of rethrowing.

A test should pin down a few things. Binding the header with mData null still leaves the three numbers as set, and now emits one warning. Ticking the same reading twice leaves two entries and logs a duplicate warning. Unticking a reading that was never ticked leaves the list unchanged and logs a miss. Turning selection mode off with three ticks leaves getDeleteDate returning a fresh empty list and logs that 3 ticks were dropped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 3;
+
+    private static final String TAG = "ChartListAdapater";
 
     /**
      * Readings shown below the header. A null list shows one fixed message row, and an empty list
@@ -346,7 +349,13 @@
                     headerHolder.numberedTextviewMax.setNumber(0);
                     headerHolder.numberedTextview.setNumber(0);
                 }
-            } catch(Exception e){}
+            } catch(Exception e){
+                // The header is left as far as it got; the failure is logged with the values it
+                // was drawn from instead of vanishing, and the screen is not crashed.
+                Log.w(TAG, "Failed to bind header: chartType=" + mChartType + ", min=" + min
+                        + ", max=" + max + ", readings="
+                        + (mData == null ? "null" : String.valueOf(mData.size())), e);
+            }
         }  else {
             final ViewHolder vHolder = (ViewHolder) holder;
             // Item holders are kept out of recycling, so RecyclerView won't reuse this row's views
@@ -451,7 +460,10 @@
                 }
                 vHolder.tvDate.setText(date);
 
-            } catch(Exception e){}
+            } catch(Exception e){
+                Log.w(TAG, "Failed to format date for position " + index + " (reading "
+                        + (index - 1) + ", date=" + data.getDate() + ", isDaily=" + isDaily + ")", e);
+            }
 
             // Outside selection mode every daily bind clears the reading's checked flag.
             // setVisibleCheckbox(false) rebinds all rows, so it unticks them all; deleteData is
@@ -512,14 +524,28 @@
 
     /**
      * Adds the reading on a tick and removes one equal entry on an untick. The callers above
-     * update ScaleData's checked flag alongside it.
+     * update ScaleData's checked flag alongside it. A tick of a reading that is already selected
+     * and an untick that finds no entry are both logged as warnings; the list is changed exactly
+     * as before either way.
      */
     public void deleteCheckEvent(ScaleData data, boolean isChecked) {
         if (isChecked == true) {
+            if (deleteData.contains(data)) {
+                Log.w(TAG, "Reading " + describeReading(data) + " ticked while already selected");
+            }
             deleteData.add(data);
+            Log.d(TAG, "Ticked reading " + describeReading(data) + ", " + deleteData.size() + " selected");
         } else {
-            deleteData.remove(data);
-        }
+            boolean removed = deleteData.remove(data);
+            if (!removed) {
+                Log.w(TAG, "Unticked reading " + describeReading(data) + " was not selected");
+            }
+            Log.d(TAG, "Unticked reading " + describeReading(data) + ", " + deleteData.size() + " selected");
+        }
+    }
+
+    private String describeReading(ScaleData data) {
+        return data == null ? "null" : String.valueOf(data.getDate());
     }
 
     /**
@@ -541,6 +567,9 @@
         visibleCheckbox = isVisible;
 
         if (visibleCheckbox == false) {
+            if (!deleteData.isEmpty()) {
+                Log.d(TAG, "Selection mode off, dropping " + deleteData.size() + " ticked readings");
+            }
 
             deleteData = new ArrayList<ScaleData>();
         }
